The entity type is worked out from a request object's immediate superclass only. A request class that extends an already bound request class fails with a ClassCastException when its reply is parsed, and an intermediate class with several type parameters can yield the wrong type. The type actually bound for the entity should be found at any inheritance depth, with unresolvable types still giving null.

getEntityClass asks getClass() for its generic superclass, casts that to ParameterizedType and takes the first type argument. This holds only when the concrete class names its entity in its own extends clause and that entity is the first argument. The cast to ParameterizedType also sits outside the try, so the existing catch covers a bad argument but not a superclass that has no arguments at all. parseResponse calls this method while handling a reply, so the exception escapes there, and the listener is probably never told anything.

Take a class A that extends EncryptedNetRequest<Reply>, and a class B that extends A to adjust something small. For A the present lines return Reply. For B, getGenericSuperclass returns A as a plain Class, the null check passes, and the cast throws ClassCastException. A second case is quieter: Paged<K, V> extends EncryptedNetRequest<V>, and Orders extends Paged<String, OrderReply>. Here argument zero is String, so the present lines return String.class although the entity is OrderReply. With the new lines B gives Reply and Orders gives OrderReply.

The smallest repair would be an instanceof check, or moving the cast into the try, but that only turns B's exception into a null entity, and Orders stays wrong. Climbing until some superclass has a Class as its first argument would fix B but not Orders, because position says nothing about which parameter ends up as T. So I climb from the runtime class to BaseNetRequest and record, at each step, what every type parameter of the superclass is bound to. An argument that is itself a variable already recorded is replaced by its binding. EncryptedNetRequest<T> passes its own T on to BaseNetRequest<T>, which is exactly the link this has to follow. At the end I look up BaseNetRequest's own parameter. The loop always ends, since any object running this method is an instance of a subclass.

The unresolvable cases keep their outcome. A bare EncryptedNetRequest instance leaves a type variable as the binding, and an entity such as a List of something leaves a parameterized type; both still fail the cast to Class inside the try, print the exception and return null. A class that extends BaseNetRequest with no type argument throws today; it now records nothing, so the lookup and the result are null, with no trace printed. I check containsKey rather than call getOrDefault, because older Android versions may lack the latter. The comment in parseResponse that explains why two resolutions agree speaks only of the declared superclass, so it has to speak of the whole chain of declarations.

A test should pin down a directly bound class, a subclass of it that adds no type arguments, and an intermediate class whose entity parameter is not the first. It should also check that a bare generic instance and a class extending BaseNetRequest without arguments both give null rather than an exception. As getEntityClass is private, these probably have to go through a reply and look at the entity the listener receives.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,8 +149,8 @@
     private T parseResponse(final JSONObject response) {
         long k_res = System.currentTimeMillis();
         JSONObject realResponse = decryptResponse(response);
-        // Resolved again at the parse call; both calls read only this object's declared
-        // superclass, so they agree.
+        // Resolved again at the parse call; both calls read only the class declarations between
+        // this object's class and BaseNetRequest, so they agree.
         Class<T> entityClass = getEntityClass();
         T k_resv = null;
         if (realResponse == null) {
@@ -177,21 +179,30 @@
     private Class<T> getEntityClass() {
         long k_res = System.currentTimeMillis();
         Class<T> entityClass = null;
-        // Only the immediate superclass is inspected, so T must be bound to a concrete class in
-        // the direct parent declaration, as GameAccountLogin does.
-        Type type = getClass().getGenericSuperclass();
-        if (type != null) {
-            ParameterizedType type_casted = (ParameterizedType) type;
-            Type[] typeArguments = type_casted.getActualTypeArguments();
-            try {
-                // When the argument is a type variable, as for a bare EncryptedNetRequest
-                // instance, the cast throws, the exception is printed and null comes back, so
-                // parseResponse yields null.
-                entityClass = (Class<T>) typeArguments[0];
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Climb from the runtime class to BaseNetRequest, recording what each type parameter is
+        // bound to, so T is found at any depth and at any argument position.
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> current = getClass(); current != BaseNetRequest.class; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            // A superclass declared without type arguments binds nothing at this step.
+            if (type instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                Type[] typeParameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < typeParameters.length; i++) {
+                    Type argument = typeArguments[i];
+                    // A variable bound further down is replaced by what it stands for.
+                    bindings.put(typeParameters[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+                }
             }
         }
+        try {
+            // When T is still a type variable, as for a bare EncryptedNetRequest instance, or is
+            // itself a parameterized type, the cast throws, the exception is printed and null
+            // comes back, so parseResponse yields null. With no binding at all this is null too.
+            entityClass = (Class<T>) bindings.get(BaseNetRequest.class.getTypeParameters()[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         long elapsed = System.currentTimeMillis() - k_res;
         if (elapsed > 1689322824791L) {
             System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
